The paging tests only check which strings a page draws, not where they are drawn. The recording canvas keeps only the y of the last line, and that is checked just once, in the line-spacing case without paging. A page that continues below the previous one, or lines drawn out of order or past the bottom edge, would still pass. Nothing checks that switching automatic paging off stops the pages from turning. The test canvas should record every line's position, and the tests should check that every page starts at the top and stays inside the view, and that paging stops when switched off.

The test file draws a CGTextView into RecordingCanvas, a Canvas whose drawText override appends each string to lines and overwrites lastBaseline with the y it was given. The helper draw builds a canvas, lets the view draw into it, and hands back only the list of strings. So almost every assertion in the file is about content: which lines make up a page, and when the next page appears. Position is checked in exactly one place, at the end of the second test. There, with paging off and 20 pixels of extra spacing, the last baseline has to be at most three line heights.

That leaves a real gap for a paging view. The view could draw page two with its first line at the y where page one's fourth line would have been, which is below the view's bottom edge. The strings would still match, so every current assertion would pass. It could also draw lines in the right order but at the wrong heights, or cut them off at the bottom, on any page but the one spacing case. Because only the last y survives, the canvas cannot tell these cases apart.

What I want to add is small: the canvas also records a baseline per line, in drawing order, alongside lines. I keep lastBaseline as it is, since the existing spacing check reads it and I do not want to loosen or rewrite that assertion. The new list, baselines, grows in step with lines, so its size always matches the number of strings drawn.

To use it, the tests need the canvas itself and not just its strings. I add a record helper that creates the canvas, draws into it and returns it. draw then becomes a one-line call that returns record(view).lines. Every existing call to draw keeps receiving the same list of strings it gets today. I considered changing draw to return the canvas instead, but that would touch every content assertion in the file for no gain.

The check on positions goes into one helper, assertBaselinesInside, which takes a canvas and a height. It walks the baselines and requires each one to be strictly greater than the previous, starting from 0, and at most the height. Starting from 0 also requires the first baseline to be positive, which holds for any line drawn with its ascent inside the view. The failure messages include the offending y and the bound, so a failure says which limit was broken. I chose "at most the height" over anything tighter because the existing spacing check already uses that bound for the last line.

The first test already sizes the view to exactly three line heights and enables paging with interval 2. I sharpen its first page by taking the canvas from record, comparing its lines to line 1 through line 3 as before, and running assertBaselinesInside against that height. The later steps of that test stay as they are, with the same idle durations and the same expected pages. Those durations reach 3900, 5900 and 7900 ms, as its comment says.

In the second test, the spacing case keeps its three strings and its lastBaseline check. I add a check that three baselines were recorded, and run assertBaselinesInside against three line heights. With setLineSpacing(20, 1) and a height of 3 * getLineHeight(), this now requires all three baselines to fall inside and in order, not just the third. I leave the short-height part of that test alone on purpose. There the view is half a line high, so a single line's baseline may legitimately lie below the view. Applying the inside check there would assert something the view cannot do.

The first new test covers where pages start. Seven lines in a view three line heights tall page as 3, 3 and 1, as the first test already shows. With interval 1, the second test shows that steps of 1000 ms of looper time turn one page each. I take page one as the reference canvas. Then I advance three times by 1000 ms. Each turned page must have as many baselines as lines and stay inside the height, and its first baseline must equal page one's first baseline. On the third turn the view has wrapped, so that canvas's baselines must equal the reference list exactly.

For example, at 1000 ms the view shows line 4, line 5 and line 6. Today a view that drew them at the y values of rows four to six would pass, because only the strings are compared. With the new check, the first of those y values must equal page one's first baseline and all three must be at most 3 * getLineHeight(). The same drift would therefore fail. At 2000 ms only line 7 is drawn. Its single baseline must also equal the top baseline, not sit seven rows down.

The second new test covers stopping. It uses the same seven lines and three-line height, enables paging with interval 1 and advances 1000 ms. It then confirms the second page is showing and calls setAutoPageScroll(false, 0), the same call the existing spacing case uses to leave paging off. I do not assert which page is shown right after paging stops, because nothing in this file pins that down. Instead I capture whatever is drawn and require that three further advances of 1000 ms leave it unchanged. If a pending turn survived the switch, the captured page and a later draw would differ.

For the looper steps in the new tests I add an advance helper that idles the main looper by a given number of milliseconds. It makes the same shadowOf(Looper.getMainLooper()).idleFor call the tests already make. No new imports are needed. Float comparisons use the JUnit overload with a delta, which the existing static import of assertEquals already covers. The List<Float> comparison for the wrap-around uses list equality.

No check is dropped or loosened. Every existing string assertion, timing step and the lastBaseline bound stay, and the new assertions only add stricter requirements on where text lands and on paging staying stopped.

@@ -39,19 +39,42 @@
          * The y of the last recorded line, used to check that text stays inside the view.
          */
         float lastBaseline;
+        /**
+         * The y of every recorded line, in drawing order, one for each entry in {@link #lines}.
+         */
+        final List<Float> baselines = new ArrayList<Float>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Only this String overload with x and y is recorded.
             lines.add(text);
+            baselines.add(y);
             lastBaseline = y;
         }
     }
 
-    private static List<String> draw(CGTextView view) {
+    private static RecordingCanvas record(CGTextView view) {
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        return canvas.lines;
+        return canvas;
+    }
+
+    private static List<String> draw(CGTextView view) {
+        return record(view).lines;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the baselines go down the view in order and stay inside its height. */
+    private static void assertBaselinesInside(RecordingCanvas canvas, int height) {
+        float previous = 0;
+        for (float y : canvas.baselines) {
+            assertTrue("baseline " + y + " not below " + previous, y > previous);
+            assertTrue("baseline " + y + " below height " + height, y <= height);
+            previous = y;
+        }
     }
 
     private static void size(CGTextView view, int height) {
@@ -72,7 +95,9 @@
         // With an interval of 2 the page turns every 2000 ms of looper time.
         view.setAutoPageScroll(true, 2);
 
-        assertEquals(List.of("line 1", "line 2", "line 3"), draw(view));
+        RecordingCanvas first = record(view);
+        assertEquals(List.of("line 1", "line 2", "line 3"), first.lines);
+        assertBaselinesInside(first, height);
         // After 1900 ms the first page is still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(List.of("line 1", "line 2", "line 3"), draw(view));
@@ -117,5 +142,49 @@
         // The third baseline must lie within three line heights, so the last line is not pushed
         // below the view.
         assertTrue(canvas.lastBaseline <= 3 * view.getLineHeight());
+        // Every line, not only the last, lies inside and in order.
+        assertEquals(3, canvas.baselines.size());
+        assertBaselinesInside(canvas, 3 * view.getLineHeight());
+    }
+
+    @Test
+    public void everyPageStartsAtTheTopAndStaysInsideTheView() {
+        CGTextView view = new CGTextView(RuntimeEnvironment.getApplication());
+        view.setText("line 1\nline 2\nline 3\nline 4\nline 5\nline 6\nline 7");
+        int height = 3 * view.getLineHeight();
+        size(view, height);
+        view.setAutoPageScroll(true, 1);
+
+        RecordingCanvas first = record(view);
+        assertEquals(List.of("line 1", "line 2", "line 3"), first.lines);
+        assertBaselinesInside(first, height);
+        // Each later page is drawn from the same top baseline, not below the previous page.
+        for (int turn = 1; turn <= 3; turn++) {
+            advance(1000);
+            RecordingCanvas page = record(view);
+            assertEquals(page.lines.size(), page.baselines.size());
+            assertBaselinesInside(page, height);
+            assertEquals(first.baselines.get(0), page.baselines.get(0), 0f);
+        }
+        // The third turn wrapped to the first page, which lands where it did before.
+        assertEquals(first.baselines, record(view).baselines);
+    }
+
+    @Test
+    public void turningAutoPageScrollOffStopsThePageTurns() {
+        CGTextView view = new CGTextView(RuntimeEnvironment.getApplication());
+        view.setText("line 1\nline 2\nline 3\nline 4\nline 5\nline 6\nline 7");
+        size(view, 3 * view.getLineHeight());
+        view.setAutoPageScroll(true, 1);
+        advance(1000);
+        assertEquals(List.of("line 4", "line 5", "line 6"), draw(view));
+
+        view.setAutoPageScroll(false, 0);
+        List<String> shown = draw(view);
+        // Whichever page shows once paging stops, time no longer changes it.
+        for (int step = 0; step < 3; step++) {
+            advance(1000);
+            assertEquals(shown, draw(view));
+        }
     }
 }
